A page's top bar is fixed once it has been set up: the title and the right icon come from the page type, and nothing in the base page helps a page change them afterwards. Pages should be able, at any time, to show their own title, swap the right icon's image, disable the icon (dimmed) or hide it, and to go back to the page type's title and image. A disabled or hidden icon must not react to taps. What a page has chosen should survive its view being rebuilt. Pages that choose nothing must look and behave as they do today.

The top bar is filled in one go by initTopbar. When showTopBar is true it puts the page type's title on topBar, and when both right icon values are non-zero it creates an ImageView, gives it rightIconRes and hands it to addRightView. That ImageView lives only in a local variable, so once the function returns the base class has no handle on it, and there is no member through which a page can say that the title or the icon should now be different.

A page is not entirely stuck. topBar is a public property, so a page can call setTitle on it directly, and it could look the icon up by its id. The trouble is that this changes only the bar of the moment. onCreateView builds a new rootView every time it runs, and initTopbar, which pages probably call while building that view, takes the title straight from the page type again. A page that has been covered by another and comes back would probably lose its title unless it remembered to set it again.

So the wish belongs to the page, not to the widget. I keep it in properties on the fragment: topBarTitle, topBarRightIconRes, topBarRightEnabled and topBarRightVisible. Each setter stores the value and then refreshes the bar if there is one. initTopbar goes through the same refresh functions, so a value set before the bar exists is picked up when the bar is filled.

The other obvious route is more parameters on initTopbar. That only moves the decision to the moment of set-up, while the need is to change things later, for example when a form becomes complete. Calling initTopbar a second time is no answer either, since it would add a further right icon instead of altering the one already there. Known callers such as MineSettingFragment and PasswordResetFragment call it with no arguments, and its signature stays as it is.

The setters need to know whether there is a bar to touch. topBar is lateinit, and a page may have assigned it while its page type has showTopBar false, so checking that it is initialised would be the wrong test. I record the options in shownOptions at the point where the title is applied, inside the showTopBar branch. If that is null, a setter only stores its value. Holding the options that were really used also gives me the title and image to fall back on, without asking getTopBarOptions again.

Take a page whose page type carries the title "Members", supposing it is text, and which wants to show "Members (3)" once a list has loaded. Under the present lines, topBar.setTitle(title) puts up "Members", and each later run of initTopbar puts up "Members" again. Under the new lines, assigning "Members (3)" to topBarTitle updates the current bar at once, and the next run of initTopbar shows "Members (3)" too. Assigning null brings "Members" back.

I keep the two setTitle calls in separate branches instead of folding them into one expression. I am not certain here whether the page type's title is text or a string resource, and passing options.title on its own resolves exactly as the present call does. The page's own title is a String. A page with a resource can resolve it first, which seems a fair price for a simple property.

Hiding the icon needs more care than it first appears to. After addRightView, a posted call to expendTouchArea widens the icon's touch area by way of its parent. A touch area held by the parent can go on handing taps to the icon even when the icon is not drawn, so visibility alone is not enough to stop clicks. I therefore set isEnabled to the conjunction of topBarRightEnabled and topBarRightVisible; a disabled view swallows the touch without performing its click.

The same call decides between INVISIBLE and GONE. The widened area is presumably measured from the icon's bounds when the posted block runs. An icon that starts out GONE would not be given proper bounds in the layout, and showing it later would leave the touch area in the wrong place. INVISIBLE keeps the 16dp slot and its position. The cost is an empty slot at the right edge, which is harmless in a top bar.

With topBarRightEnabled false and topBarRightVisible true, the icon comes out VISIBLE, disabled and at alpha 0.4f. With topBarRightEnabled true and topBarRightVisible false, it is INVISIBLE, disabled and at alpha 1f, so showing it again makes it fully active with no second step. With both at their default of true and topBarRightIconRes at 0, it is visible, enabled, opaque and carries the page type's image, which is what the present lines produce. The image is now set after addRightView instead of just after construction, and nothing is drawn in between.

The image property uses 0 for the page type's own, because the surrounding condition already treats 0 as no resource. It does not conjure up an icon: when the page type has no right icon, rightIconView stays null and the refresh returns early. I say so in the property's comment, since a page would otherwise wonder why its image never appears.

Keeping a view in a field means letting go of it. A fragment can outlive its view, so onDestroyView clears both rightIconView and shownOptions after calling super. A setter called in that gap, say when a request finishes while another page is in front, stores its value and leaves the dead bar alone. The chosen values themselves are kept for as long as the fragment instance lives; I do not write them into saved state, because a recreated page can work them out again from its own data. The setters touch views directly, so they belong on the main thread like any other view call.

A test should fill a bar with a page type that has a right icon and pin down the defaults first, then each property set both before and after initTopbar. It should destroy and rebuild the view and check that the title and icon state come back, and that null and 0 restore the page type's own. The case I most want covered is a tap inside the widened area while the icon is hidden: the right callback must not run. A page type with showTopBar false should accept every setter without touching the bar.

@@ -23,6 +23,41 @@
     lateinit var rootView: View
     lateinit var topBar: QMUITopBarLayout
 
+    // Both are set by initTopbar() and cleared again when the page's view goes away.
+    private var shownOptions: PageType? = null
+    private var rightIconView: ImageView? = null
+
+    /** Title to show in place of the page type's own; null goes back to that one. */
+    var topBarTitle: String? = null
+        set(value) {
+            field = value
+            refreshTopBarTitle()
+        }
+
+    /**
+     * Image for the right icon in place of the page type's own; 0 goes back to that one.
+     * A page type without a right icon does not get one through this.
+     */
+    var topBarRightIconRes: Int = 0
+        set(value) {
+            field = value
+            refreshTopBarRightIcon()
+        }
+
+    /** Whether the right icon takes clicks; it is dimmed while it does not. */
+    var topBarRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            refreshTopBarRightIcon()
+        }
+
+    /** Whether the right icon is shown; a hidden icon takes no clicks. */
+    var topBarRightVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshTopBarRightIcon()
+        }
+
     override val loggerTag: String
         get() = LogUtils.loggerTagOf(javaClass)
 
@@ -34,6 +69,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = onCreateView()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The topBar... properties keep their values for the next view.
+        shownOptions = null
+        rightIconView = null
     }
 
     /** Opens [fragment] over this page in the activity's page container, on the back stack. */
@@ -66,6 +108,8 @@
     /**
      * topBar must be assigned before this call or it throws UninitializedPropertyAccessException.
      * Nothing is added unless showTopBar is true.
+     * Values already set in topBarTitle and the topBarRight... properties are applied here;
+     * later changes to them show at once.
      */
     fun initTopbar(leftViewOnclick:()->Unit = {popBackStack()},
                    rightViewOnclick : (()->Unit)? = null
@@ -73,7 +117,8 @@
         getTopBarOptions()?.apply {
             if(showTopBar){
                 QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-                topBar.setTitle(title)
+                shownOptions = this
+                refreshTopBarTitle()
                 // The left icon needs both leftIconRes and leftIconId to be non-zero.
                 if(leftIconRes != 0 && leftIconId != 0){
                     val view = ImageView(requireContext())
@@ -95,7 +140,7 @@
                 // The right icon needs both rightIconRes and rightIconId to be non-zero.
                 if(rightIconRes !=0 && rightIconId != 0){
                     val view = ImageView(requireContext())
-                    view.setImageResource(rightIconRes)
+                    rightIconView = view
                     val params = RelativeLayout.LayoutParams(
                         QMUIDisplayHelper.dp2px(requireActivity(), 16),
                         QMUIDisplayHelper.dp2px(requireActivity(), 16)
@@ -103,15 +148,35 @@
                     params.marginEnd = QMUIDisplayHelper.dp2px(requireActivity(), 16)
                     params.addRule(RelativeLayout.ALIGN_PARENT_END)
                     params.addRule(RelativeLayout.CENTER_VERTICAL)
-                    // Clicks do nothing when no right-side callback was given.
+                    // Clicks do nothing when no right-side callback was given, or while the icon is disabled or hidden.
                     view.onClick { rightViewOnclick?.apply { invoke() } }
                     // placed left of the last right-side view, or at the right edge if there is none
                     topBar.addRightView(view, rightIconId, params)
+                    refreshTopBarRightIcon()
                     val parent = view.parent as View
                     parent.post { QMUIViewHelper.expendTouchArea(view, 20) }
                 }
             }
         }
+    }
+
+    /** Does nothing while no top bar is shown; initTopbar() calls it again. */
+    private fun refreshTopBarTitle() {
+        val options = shownOptions ?: return
+        val ownTitle = topBarTitle
+        if (ownTitle != null) topBar.setTitle(ownTitle) else topBar.setTitle(options.title)
+    }
+
+    /** Does nothing while there is no right icon; initTopbar() calls it again. */
+    private fun refreshTopBarRightIcon() {
+        val options = shownOptions ?: return
+        val icon = rightIconView ?: return
+        icon.setImageResource(if (topBarRightIconRes != 0) topBarRightIconRes else options.rightIconRes)
+        // INVISIBLE, not GONE: the icon keeps the bounds its widened touch area is measured from.
+        icon.visibility = if (topBarRightVisible) View.VISIBLE else View.INVISIBLE
+        // The widened touch area can still pass taps to a hidden icon, so hiding disables it too.
+        icon.isEnabled = topBarRightEnabled && topBarRightVisible
+        icon.alpha = if (topBarRightEnabled) 1f else 0.4f
     }
 
     var permissionHelper : PermissionCallback? = null
